The login, report detail and lounge report list callbacks all take down the progress overlay by one fixed tag, so a screen that runs two requests at once loses both overlays when the first one finishes. Let whoever creates a ListenerDispatcher optionally name the overlay tag to remove, as a third constructor argument after the kind. Existing two-argument calls from Kotlin and Java must keep compiling and keep removing the shared overlay. In the lounge list, the overlay should also come down when there are no reports, where the callback currently just shows the empty state.

The three activity callbacks that end a loading phase each walk the children of android.R.id.content and remove every view whose tag equals "progress_2312731". The tag is a literal inside each loop, so whoever creates the dispatcher has no say in it. All overlays that carry this tag are treated as one, whichever request put them there.

That is fine while a screen has one request in flight. With two, each overlay has to carry the shared tag to be removed at all, and then the first callback to fire removes both. The user sees a screen that looks finished while the second request is still pending. Giving the second overlay a different tag does not help today either, because no branch here would ever match it.

Take a content view with three children: the form at index 0, a view tagged "progress_2312731" at index 1 and a view tagged "list_progress" at index 2. The present loops run from index 2 down to 0 and always remove the child at index 1. If the dispatcher is created with "list_progress" as its tag, the child at index 2 goes and the child at index 1 stays for its own request to clear. If it is created without a tag, the result is the same as today.

The tag belongs in the constructor, because that is where target and kind are already chosen, and the Rx accept signature has no room for anything else. I considered new kind values for the variants with another tag, but each one would duplicate a whole branch just to change a string. Reading the tag from the activity would force all three activity classes to offer a new property, while only the caller knows which request the callback belongs to.

The parameter needs a default equal to the current literal, so that calls with two arguments keep their meaning. Kotlin callers get that from the default alone. Java callers do not: SchemaMigration, RecommendDetailViewModel and DefaultFontList construct the dispatcher with two arguments from Java, so the constructor also needs @JvmOverloads. Without it, those calls stop compiling, because Java would see only the constructor with three parameters.

With the tag as a property, four copies of the same loop would each have to read it, and the lounge list branch even runs the loop twice in a row. The second pass finds nothing, since the first has already removed every match. I prefer one private function, removeTaggedProgress, that takes the activity and compares against progressTag. The three branches then cannot drift apart in how they honour the argument.

There is a Kotlin detail in favour of the function as well. The branches execute inside run blocks on the activity, so a bare progressTag there would resolve to the activity's own member first if it ever had one of that name. Inside a function of the dispatcher the name can only mean the constructor property. The function takes an Activity, which needs one import, and it reaches the content view through window.decorView exactly as the loops do.

The walk from the last child to the first has to survive the move. Removing a child shifts only the children after it, and those have already been checked, so two adjacent overlays with the same tag both disappear. An ascending loop over a fixed range would skip the neighbour of each removed view. The comment that explains this moves along with the loop, and the login branch keeps a short remark that moveSplash comes after the removal.

The lounge list needs one more decision. Its loops sit in the branch that fills the adapter, while the else branch only calls showEmptyState. That method probably deals with the shared overlay itself, but it cannot know about a tag that was handed to the dispatcher. With "list_progress" and an empty result, that overlay would stay on top of the empty state for good.

So I call removeTaggedProgress after the if/else, where both outcomes reach it. For a filled list the order is effectively unchanged: the removal still follows notifyDataSetChanged and precedes hiding the go-to-top button. For an empty list, a view tagged "progress_2312731" that is still attached after showEmptyState is now removed even with the default tag. If showEmptyState has already removed it, the loop finds no match and does nothing. This is the one difference an existing caller can notice, and it is a welcome one. It is still worth checking that showEmptyState does not deliberately put up a view with that tag.

The order in the other two branches matters and stays as it is. Login dismisses its fragment, clears the overlay and only then calls moveSplash. The report detail screen shows its toast, clears the overlay and then finishes. A tag that matches no child is harmless: the loop completes and the callback carries on. Kinds that never touch an overlay simply ignore the argument, and the class documentation should say so, because the parameter is accepted for every kind.

A test should pin down the removal with several children: a default dispatcher removes all views tagged "progress_2312731", including two adjacent ones, and leaves other tags alone. A dispatcher created with "list_progress" removes only that view and leaves the shared one attached. The lounge list should be exercised with an empty result and a custom tag, expecting both the empty state and no remaining overlay. Finally, a two-argument construction from a Java source is worth keeping in the tests, since it would catch a lost @JvmOverloads at compile time.

@@ -5,10 +5,12 @@
  * the schema apply use target whatever kind is. Each branch casts target, and usually its input,
  * to one fixed type, so pairing a kind with a target of another type fails with ClassCastException
  * when the callback fires. The class keeps no state of its own: every branch writes into the
- * target's fields, adapters, views or preferences.
+ * target's fields, adapters, views or preferences. The branches that end a loading phase on an
+ * activity (kinds 8, 15 and 16) also remove the progress overlay, which is found by progressTag.
  */
 package app.listeners
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Intent
 import android.view.MenuItem
@@ -79,10 +81,15 @@
 
 /**
  * Shared listener implementation; [kind] selects which callback body runs for [target].
+ *
+ * [progressTag] names the overlay that kinds 8, 15 and 16 take down. A screen that runs several
+ * requests at once can give each overlay its own tag, so one callback leaves the others alone.
+ * All other kinds ignore it.
  */
-class ListenerDispatcher(
+class ListenerDispatcher @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val progressTag: String = "progress_2312731"
 ) : Consumer<Any?>, Predicate<Any?>, Function<Any?, Any?>, Realm.Transaction, RealmObjectSchema.Function,
     NestedScrollView.OnScrollChangeListener, PopupMenu.OnMenuItemClickListener {
 
@@ -173,6 +180,23 @@
         }
     }
 
+    /**
+     * Removes every direct child of the activity's content view whose tag equals [progressTag].
+     * Does nothing when no child carries that tag.
+     */
+    private fun removeTaggedProgress(activity: Activity) {
+        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        // Walking the children from last to first means removing one never shifts the index of a
+        // child still to be checked, so every matching view is removed.
+        for (i in content.childCount - 1 downTo 0) {
+            content.getChildAt(i)?.let {
+                if (progressTag == it.tag) {
+                    content.removeView(it)
+                }
+            }
+        }
+    }
+
     override fun accept(o: Any?) {
         when (kind) {
             0 -> {
@@ -188,18 +212,8 @@
             8 -> {
                 (target as LoginActivity).run {
                     dismissGnLoginFragment()
-                    window.decorView.findViewById<ViewGroup>(android.R.id.content).run {
-                        // Walking the children from last to first means removing one never shifts
-                        // the index of a child still to be checked, so every view tagged as the
-                        // progress overlay is removed. moveSplash runs only after that.
-                        for (i in childCount - 1 downTo 0) {
-                            getChildAt(i)?.let {
-                                if ("progress_2312731" == it.tag) {
-                                    removeView(it)
-                                }
-                            }
-                        }
-                    }
+                    // moveSplash runs only after the overlay is gone.
+                    removeTaggedProgress(this)
                     moveSplash()
                 }
             }
@@ -296,15 +310,7 @@
             15 -> (o as ResSetReportUpdate).let { result ->
                 (target as LoungeBookReportDetailActivity).run {
                     Toast.makeText(this, getString(R.string.lr_alert_002), Toast.LENGTH_SHORT).show()
-                    window.decorView.findViewById<ViewGroup>(android.R.id.content).run {
-                        for (i in childCount - 1 downTo 0) {
-                            this.getChildAt(i)?.let {
-                                if ("progress_2312731" == it.tag) {
-                                    removeView(it)
-                                }
-                            }
-                        }
-                    }
+                    removeTaggedProgress(this)
                     finish()
                 }
             }
@@ -339,27 +345,11 @@
                         adapter.setBookCode(bookCode)
                         adapter.setUserId(userId)
                         adapter.notifyDataSetChanged()
-                        window.decorView.findViewById<ViewGroup>(android.R.id.content).run {
-                            for (i in childCount - 1 downTo 0) {
-                                getChildAt(i)?.let {
-                                    if ("progress_2312731" == it.tag) {
-                                        removeView(it)
-                                    }
-                                }
-                            }
-                        }
-                        window.decorView.findViewById<ViewGroup>(android.R.id.content).run {
-                            for (i in childCount - 1 downTo 0) {
-                                getChildAt(i)?.let {
-                                    if ("progress_2312731" == it.tag) {
-                                        removeView(it)
-                                    }
-                                }
-                            }
-                        }
                     } else {
                         showEmptyState()
                     }
+                    // Runs for an empty list too, since showEmptyState does not know progressTag.
+                    removeTaggedProgress(this)
                     // The go-to-top button is hidden whether or not any reports were found.
                     findViewById<ImageView>(R.id.iv_gotop).visibility = View.GONE
                 }
